When the PIN entry screen cannot check a PIN, it tells the user the PIN is incorrect. This happens when the network is down, when the server returns an error, and when there is no account to look up. People with the right PIN then retype it or reset it for nothing.

The screen should say that the check itself failed and why. Where a repeat makes sense, it should let the user repeat the check without typing the PIN again. A wrong PIN keeps today's message. No dialog may appear for, or outlive, a screen that has been destroyed.

The screen has only one way to end badly, and that is cancel. It empties the entry, puts it back in place of the progress bar and shows a dialog titled "Incorrect PIN" with the message "Please try again." Four different situations end there: the account holds another PIN, the response has no body, the request fails, or there is no client, user or user id to ask with. Only the first of these says anything about the PIN.

The comment in onFailure admits as much, since it says a network failure is handled the same as a wrong PIN. That is simple, but it misleads the user. Someone whose PIN was changed elsewhere has a stale cached copy, so the local comparison fails and everything depends on the request. If the connection drops at that moment, the screen calls a correct PIN incorrect, and the natural reaction is to doubt the PIN rather than the network.

Take a cached PIN of "1234", an account PIN of "5678" and the user typing "5678" while offline. Today the watcher finds no local match, stores the entry in mEnteredPin and sends the request. onFailure then calls cancel, so "5678" is wiped and reported as incorrect. With the new behaviour the same input gives a dialog titled "Unable to Check PIN" that says the server could not be reached and offers "Try again". Pressing it once the connection is back sends the request again. The account answers "5678", the cached PIN is replaced, the comparison with mEnteredPin succeeds and the screen finishes with RESULT_OK.

The contrasting case is "9999" against the same account. The server answers "5678", the cached PIN becomes "5678" and the entry does not match, so the user sees "Incorrect PIN" exactly as today. If "9999" is typed once more, the cached and server PINs are equal. The first branch of onResponse then rejects the entry, again with the same dialog. I don't want to touch either comparison, because they decide who is right and the problem lies only in what gets reported.

So I split the outcome in two. wrongPin takes over the role of cancel for the two places where the account has contradicted the entry, and its title, message and button stay as they are. checkFailed handles every case where no verdict was reached. Both start from the same restored state, so I pull the three lines that clear and show the entry into restoreEntry rather than repeat them.

A smaller option would be to pass cancel a different message and stop there. That fixes the wording but still makes the user type a PIN that nobody has judged. The entry is already kept in mEnteredPin for the callback, so repeating the check costs almost nothing once the request sits in a method of its own. An automatic repeat is the other candidate. I prefer to leave the decision to the user, because a silent loop behind a progress bar hides the problem for longer and doesn't help someone who is plainly offline.

For that to work, the request has to move out of the text watcher. checkEnteredPin looks up the client, decides whether a request is possible and sends it, and both the watcher and the "Try again" button call it. The progress bar and keyboard handling move to showProgress. The watcher also needs that after a local match, because today the lines run in that case too. I call showProgress before sending, so a callback that answers at once can't have its restored entry hidden again afterwards.

Not every failure deserves a repeat button. Without a client, a user or a user id there is nothing to send, and the user is read once when the screen is created, so pressing the button would most likely lead straight back to the same dialog. That case gets a message about the missing account and a plain OK button. Typing a PIN afterwards still runs the whole check again, so nobody is locked out if the client turns up later.

For the repeatable failures I distinguish two messages. An IOException in onFailure is how the HTTP library reports a request that did not get through, so the text points at the connection. Any other Throwable there, and a response without a body, means the user's connection is probably fine, and the message says that the server could not check the PIN. Blaming the connection for an error response would be just another wrong explanation. The library may wrap a few malformed answers in an IOException as well, and I accept the slightly off wording there.

The entry is emptied and shown again before the failure dialog appears, just as happens for a wrong PIN. That means dismissing the dialog with the back key or with its cancel button needs no handling of its own: the user is already looking at a usable, empty entry. Clearing the text fires the watcher again, but the length is then 0, so no second check starts. mEnteredPin is untouched by the clearing, which is why "Try again" still knows what to send.

The lifetime of the dialog matters more once it has a button that starts work. cancel currently returns early only when isFinishing is true, and that is false when the system destroys the activity to recreate it, for instance on a rotation, if the manifest doesn't opt out of that. A late answer then tries to show a dialog on a dead window, which Android normally rejects with an exception. I keep a flag set in onDestroy, check it beside isFinishing, and dismiss any dialog still open so that "Try again" can't run for an old screen.

I considered cancelling the request in onDestroy too, and decided against it. A late successful answer currently refreshes the cached PIN, and that is worth having even when the screen is gone. Cancelling would also send the callback through onFailure and call for another special case. Leaving the request alone keeps the success path as it is and limits the change to what the user is told.

SettingsPinEntryActivity and TabletPinEntryActivity extend this class, so they get the new dialogs without any work of their own. The results stay RESULT_OK for a match and RESULT_CANCELED on back, which is probably all that VodLoadingActivity looks at. The new methods are private, so the one thing to check in the subclasses is that any onDestroy of their own calls through to super. The new texts are literals, like the existing ones; moving them all to string resources is a separate job.

Tests should pin down the split with a stub client. A failed call with an IOException shows the failure title and never "Incorrect PIN". Pressing "Try again" then sends a second request, and a matching answer finishes with RESULT_OK. A response without a body offers the repeat with the server message, and a missing user offers only OK and sends nothing. A mismatch still shows "Incorrect PIN". Finally, a failure delivered after onDestroy shows no dialog, and destroying the screen while a dialog is open closes it.

@@ -3,8 +3,10 @@
  * least four characters are in, a text watcher compares them with the current user's cached PIN
  * and succeeds at once on a match. Otherwise it keeps the entry, fetches the account through the
  * ASL client and hides the entry behind a progress bar. The account callback treats the server PIN
- * as the authority, updates the cached one and compares again. Every wrong or failed outcome goes
- * through cancel, which restores the entry and shows an error dialog.
+ * as the authority, updates the cached one and compares again. A PIN that the account contradicts
+ * goes through wrongPin. A check that ends without a verdict goes through checkFailed, which says
+ * why and, where it makes sense, offers to check the same entry again. Both restore the entry and
+ * show a dialog.
  */
 package com.valvalio.fxnow.video.loading;
 
@@ -40,18 +42,30 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PinEntryActivity extends AppCompatActivity {
 
     /**
      * Read once in onCreate. When it is null, no cached PIN can match and the server check is
-     * skipped in favour of cancel.
+     * skipped in favour of checkFailed.
      */
     private User mUser;
     /**
      * Kept for the account callback, which compares it with the server PIN after the entry view
-     * has been hidden.
+     * has been hidden. It outlasts a failed check, so that the same entry can be checked again.
      */
     private String mEnteredPin;
+    /**
+     * The dialog that wrongPin or checkFailed showed last, or null. It must not outlive the
+     * screen, because its button may start another check.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen only to
+     * create it again, so it cannot tell on its own whether a dialog may still be shown.
+     */
+    private boolean mDestroyed;
 
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -99,6 +113,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -128,34 +152,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the text in cancel drops the length to 0, so that change does not start
-            // another check.
+            // Clearing the text in restoreEntry drops the length to 0, so that change does not
+            // start another check.
             if (mPinView.getPin().length() >= 4) {
                 if (mUser != null && mPinView.getPin().equals(mUser.getPin())) {
                     correctPin();
+                    showProgress();
                 } else {
                     mEnteredPin = mPinView.getPin();
-                    AslClientFactory.AslClient aslClient = FXNowApplication.getInstance().getAslClient();
-
-                    // Without a client, a user or a user id, the PIN cannot be checked remotely
-                    // and counts as wrong. Returning here skips hiding the entry that cancel has
-                    // just shown again.
-                    if (aslClient != null && mUser != null && !TextUtils.isEmpty(mUser.getUserId())) {
-                        aslClient.getAccount(mUser.getCustomEncodedUserId())
-                                .enqueue(mAccountsCallback);
-                    } else {
-                        cancel();
-                        return;
-                    }
+                    checkEnteredPin();
                 }
-
-                // Runs after both a local match and a sent request, so the progress bar shows and
-                // the keyboard hides while the result is pending.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mPinView.setVisibility(View.GONE);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mPinView.getWindowToken(), 0);
             }
         }
     };
@@ -171,16 +177,48 @@
         finish();
     }
 
-    private void cancel() {
-        // An answer that comes after the user has left the screen has no one to tell.
-        if (isFinishing()) {
+    /**
+     * Checks mEnteredPin against the account. Runs for a fresh entry that the cached PIN does not
+     * match, and again when the user repeats a failed check.
+     */
+    private void checkEnteredPin() {
+        AslClientFactory.AslClient aslClient = FXNowApplication.getInstance().getAslClient();
+
+        // Without a client, a user or a user id there is nothing to send, and an immediate repeat
+        // would most likely end here too.
+        if (aslClient == null || mUser == null || TextUtils.isEmpty(mUser.getUserId())) {
+            checkFailed("We could not find an account to check your PIN with.", false);
             return;
         }
+
+        // Comes before the request, so that it cannot hide an entry that the callback restores.
+        showProgress();
+        aslClient.getAccount(mUser.getCustomEncodedUserId())
+                .enqueue(mAccountsCallback);
+    }
+
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPinView.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPinView.getWindowToken(), 0);
+    }
+
+    private void restoreEntry() {
         mPinView.setText("");
         mPinView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_Fxnow_Dialog)
+    }
+
+    private void wrongPin() {
+        // An answer that comes after the user has left the screen has no one to tell.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        restoreEntry();
+
+        mDialog = new AlertDialog.Builder(this, R.style.Theme_Fxnow_Dialog)
                 .setMessage("Please try again.")
                 .setTitle("Incorrect PIN")
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -188,7 +226,35 @@
                     public void onClick(DialogInterface dialogInterface, int i) { }
                 })
                 .create();
-        dialog.show();
+        mDialog.show();
+    }
+
+    /**
+     * Reports a check that ended without a verdict on the PIN. With canRepeat the dialog offers to
+     * check mEnteredPin again; dismissing it leaves the empty entry for a new PIN.
+     */
+    private void checkFailed(String message, boolean canRepeat) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        restoreEntry();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Fxnow_Dialog)
+                .setMessage(message)
+                .setTitle("Unable to Check PIN");
+        if (canRepeat) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    checkEnteredPin();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(R.string.dialog_ok, null);
+        }
+        mDialog = builder.create();
+        mDialog.show();
     }
 
     private retrofit2.Callback<PCSAccount> mAccountsCallback = new retrofit2.Callback<PCSAccount>() {
@@ -196,15 +262,15 @@
         public void onResponse(Call<PCSAccount> call, Response<PCSAccount> response) {
 
             PCSAccount account = response.body();
-            // an error response has no body
+            // an error response has no body, so it says nothing about the pin
             if (account == null) {
-                cancel();
+                checkFailed("The server could not check your PIN.", true);
                 return;
             }
 
             // the pin from the account is the most up to date, so ignore the user pin
             if (mUser.getPin() != null && mUser.getPin().equals(account.data.pcs.pincode)) {
-                cancel();
+                wrongPin();
             } else {
                 // Otherwise the server PIN replaces the cached one and decides the result. With
                 // server "5678" the entry "5678" succeeds, and with "9999" it fails.
@@ -213,15 +279,20 @@
                 if (mEnteredPin.equals(account.data.pcs.pincode)) {
                     correctPin();
                 } else {
-                    cancel();
+                    wrongPin();
                 }
             }
         }
 
         @Override
         public void onFailure(Call<PCSAccount> call, Throwable t) {
-            // A network failure is handled the same as a wrong PIN.
-            cancel();
+            // An IOException means that the request did not get through. Anything else went wrong
+            // with the answer, so the user's connection is not to blame.
+            if (t instanceof IOException) {
+                checkFailed("We could not reach the server. Please check your connection.", true);
+            } else {
+                checkFailed("The server could not check your PIN.", true);
+            }
         }
     } ;
 }
